The two shared executors can be created but never stopped. The single-worker executor never lets its core thread time out, so once it has run anything its thread lives for the rest of the process. Nothing lets the owner wind the pools down cleanly when the transceiver stops, and nothing makes a later restart get fresh pools. Callers need one call that stops both executors, gives running and queued work a bounded time to finish, and reports whether everything stopped in time. After that call, the existing init() should build new executors.

Today the manager has exactly four public operations: getInstance, init and the two submit methods. init() builds the cached executor with five core and five maximum threads, a ten-slot ArrayBlockingQueue and allowCoreThreadTimeOut(true), so idle workers there end after ten seconds. The single executor is built with one core thread, a keep-alive of zero and a one-slot queue, and allowCoreThreadTimeOut is never called on it. A core thread that may not time out stays parked forever, so after the first task goes through executeTaskBySingleExecutor that worker stays alive until the process ends. The class has no path that calls shutdown on either executor.

The code already expects executors to be shut down at some point. init() rebuilds an executor when it is null or isShutdown(), and both submit methods refuse work with the "is null or shutdown" log when the executor is shutting down or terminated. Those branches can only be reached if something outside shuts the executors down, and with package-private fields that is unlikely. The missing piece is a proper stop operation on the manager itself, so the lifecycle that init() and the submit guards already assume can actually happen.

I want a single public method, shutdown(long timeout, TimeUnit unit), that stops both executors together and returns a boolean. The boolean follows the style of the submit methods, which report success with a boolean and log instead of throwing. Here it is true only if both executors terminated within the timeout. init() is the natural counterpart. Program startup probably calls init() once when the manager comes up, so the stop call would sit in the matching teardown path there.

The method first calls shutdown() on both executors, so both begin draining at once, and only then waits on each. The timeout is turned into one deadline taken from System.nanoTime(), and each wait uses whatever remains of it. The obvious alternative is to call awaitTermination(timeout, unit) on each executor in turn, which would be a little shorter. But a caller asking for two seconds could then wait up to four, which is not what the parameter promises. Computing the remaining time before each wait keeps the total bound honest. When the first executor used all of it, the second gets a zero wait, and awaitTermination with a zero wait simply reports whether the executor has already terminated.

If an executor has not terminated by the deadline, the helper calls shutdownNow(). That interrupts the running workers and hands back the tasks still waiting in the queue. Those tasks are dropped, and the helper logs how many there were, with the executor name, through LogUtil.e under the same "TGPATask" tag the rest of the class uses. I thought about running the leftover tasks on the calling thread instead. But these are network probes and uploads, and running them inline during teardown defeats the point of a bounded stop. Dropping them matches what the rejection handler already does with refused work.

Interruption needs care. If the calling thread is interrupted while waiting, I restore the interrupt flag and fall through to shutdownNow() for that executor. Because the flag is then set, the wait on the second executor throws at once, so it is forced down as well. That is the right outcome: an interrupted teardown should not leave half the workers running. A null executor, which happens when shutdown runs before init(), counts as stopped. Calling the method twice is harmless, since shutdown() on an already shut-down executor does nothing and awaitTermination returns true once it has terminated.

I keep the field references rather than nulling them. The submit methods already check isShutdown, isTerminating and isTerminated, so after a stop they log "is null or shutdown" and return false. A task that slips in between the isShutdown check and execute() reaches the existing rejection handler, which logs it. init() then sees isShutdown() and builds new executors. There is a useful side effect for the cacheMaxPoolSize, cacheKeepAlive and cacheQueueSize fields. Their comment says changing them later only moves the queue-full check. After a stop and a fresh init() they do size the new pool, so I extend that comment. The comment in init(), the class header and the imports (java.util.List for the drained tasks) change too.

An example. Five tasks are running on the cached pool and each will finish within a second, two more are queued, and the caller asks for shutdown(2, TimeUnit.SECONDS). Today nothing happens: the queued tasks run, the workers idle out after ten seconds, and the single executor's thread never goes away. With the new method, both executors stop accepting work at once and the queued tasks still drain. The cached pool terminates in about two seconds at most, the single executor terminates immediately if it is idle, and the call returns true. If one cached task is instead blocked on a socket for thirty seconds, the wait expires after two seconds. shutdownNow() interrupts that worker, any still-queued tasks are dropped and counted in the log, and the call returns false.

A test should cover a few cases. Stopping before init() returns true. After a stop, executeTaskByCachedExecutor and executeTaskBySingleExecutor return false. A following init() makes both accept work again. A task that ignores completion but responds to interruption leads to false within about the given timeout. Two executors each holding work that takes longer than the timeout still make the whole call finish in roughly one timeout, not two. A test that interrupts the calling thread during the wait should see both executors forced down and the interrupt flag still set afterwards.

The submit methods, their log texts, init()'s behaviour on a live pool, the rejection handler and the pool sizes stay as they are. Callers that only init and submit see no difference. The only visible addition is the new stop method.

@@ -2,10 +2,12 @@
  * Holds two shared executors in a process-wide singleton: a pool of five workers with a ten-slot
  * queue, and a single-worker executor. init() must run first to build them. Each submit method
  * checks that its executor exists and is still live, refuses work when capacity is used up, and
- * reports acceptance with a boolean instead of throwing.
+ * reports acceptance with a boolean instead of throwing. shutdown() stops both executors within a
+ * bounded time; a later init() builds fresh ones.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +28,8 @@
     };
     /**
      * These are read when init() builds the pool; changing them later only moves the queue-full
-     * check in executeTaskByCachedExecutor, not the running pool.
+     * check in executeTaskByCachedExecutor, not the running pool. A pool built by init() after
+     * shutdown() picks up the new values.
      */
     int cacheMaxPoolSize = 5;
     int cacheKeepAlive = 10;
@@ -41,7 +44,8 @@
     }
 
     public void init() {
-        // Rebuilt only when missing or shut down, so repeated init() calls keep a running pool.
+        // Rebuilt only when missing or shut down, so repeated init() calls keep a running pool
+        // while init() after shutdown() builds fresh executors.
         // Up to 5 tasks run at once before others queue; idle threads end after 10 seconds.
         if (cachedThreadPoolExecutor == null || cachedThreadPoolExecutor.isShutdown()) {
             cachedThreadPoolExecutor =
@@ -91,6 +95,41 @@
     }
 
     /**
+     * Stops both executors: no new work is accepted, running and queued tasks get until the
+     * timeout to finish, and whatever is still there then is interrupted and dropped. The timeout
+     * covers both executors together. Returns true only if both finished in time; an executor
+     * that was never built counts as finished. init() builds fresh executors afterwards.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (cachedThreadPoolExecutor != null) {
+            cachedThreadPoolExecutor.shutdown();
+        }
+        if (singleThreadPoolExecutor != null) {
+            singleThreadPoolExecutor.shutdown();
+        }
+        boolean cachedDone = awaitOrForceStop(cachedThreadPoolExecutor, "cachedThreadPoolExecutor", deadline);
+        boolean singleDone = awaitOrForceStop(singleThreadPoolExecutor, "singleThreadPoolExecutor", deadline);
+        return cachedDone && singleDone;
+    }
+
+    private boolean awaitOrForceStop(ThreadPoolExecutor executor, String name, long deadline) {
+        if (executor == null) {
+            return true;
+        }
+        try {
+            if (executor.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> dropped = executor.shutdownNow();
+        LogUtil.e("TGPATask", String.format("%s did not stop in time, %d queued tasks dropped", name, dropped.size()));
+        return false;
+    }
+
+    /**
      * Class initialization runs once, on the first getInstance() call, so every call returns the
      * same object.
      */
